The code that draws the round kind badge repeats itself. The two rings are set up by the same run of statements, the accent colour is taken apart channel by channel three times, and every circle is centred separately. Each kind's glyph is also described in two places: its stroke in one, its dot in another, where any kind not singled out silently gets the question mark's dot position. Each kind's glyph should be readable in one spot and the badge geometry stated once, so adjusting or adding a kind is safe. All four badges must look exactly as they do today.

The badge is a disc, two rings, a stroked glyph and sometimes a dot. The ring with radius 18.5 and the one with radius 14.5 are both created with a transparent fill, then given a stroke and a stroke width. They differ only in radius, opacity and width, yet each spells out the whole sequence. The expression that rebuilds the accent colour `k` with a new opacity appears three times, at 0.14, 0.82 and 0.27. The centres are set much later by six calls, all passing 20, so a circle is not fully described where it is created.

The bigger awkwardness is the glyph. The switch on `kind` picks the stroke path, and further down a second decision on `kind` picks the dot: `ERROR` is excluded by an `if`, and a nested conditional gives 12.7 for `INFO`, 28.2 for `WARNING` and 29.7 for everything else. The two parts have to agree visually, because the dot is placed relative to the end of a stroke, but they sit apart. The final 29.7 is also a silent catch-all. If someone adds a kind and gives it a path in the switch, it inherits the question mark's dot with nothing to flag it.

I want each case of the switch to state both facts. A local `dotY` is assigned next to the path, with null meaning there is no dot. I leave it without an initial value on purpose: the default branch throws, so the compiler insists that every other case assigns it before it is read. A future kind then has to make a decision about its dot. Starting it at null would compile just as well but would lose that check, and a sentinel such as zero or a negative height would need explaining. Building the dot inside each case is possible too, but that would repeat the radius 2.2 and the ink three times.

For the circles, a small `tint` helper returns the accent at a given opacity, and `badgeRing` builds an unfilled, stroked circle around (20,20). The disc does not go through `badgeRing`, since it has a fill and no stroke; it uses the four-argument `Circle` constructor with `tint` directly. Folding the disc into the same helper would need a fill parameter and a way to say there is no stroke, which costs more than the one line it replaces. I keep `Color.color` with the three channels inside `tint` rather than deriving the colour through hue and saturation, so the resulting channel values are the same ones as now.

Take `WARNING` as an example. At present the path is "M 20 11 L 20 22.5", the `if` lets it through because it is not `ERROR`, and the conditional falls past `INFO` to 28.2, so a dot of radius 2.2 lands at (20, 28.2). Under the new lines the same case sets the path and `dotY` to 28.2 together, and the circle is constructed with centre 20 and 28.2, radius 2.2 and the same ink. The outer ring still has radius 18.5, opacity 0.82 and stroke width 1.6, centred on (20,20).

`ERROR` is the other case worth following. Today it draws the two crossing strokes and skips the dot through the `kind` comparison. With the change its case sets `dotY` to null, and the null test skips the dot, so the pane holds four children just as before. For the other three kinds it holds five, with the dot still added last and on top.

The remaining edges hold as they are. A kind the switch does not list still throws `AssertionError` before any pane is built, and a null kind still fails at the switch itself. `dotY` is unboxed only after the null check. The comment that explains where each dot sits belongs near the values, so it moves to the declaration of `dotY` just above the switch in shorter form.

Both helpers are private and nothing about the badge's signature changes, so callers should not notice anything. A test worth having would build the content for each kind and check the badge's children: four for `ERROR`, five otherwise, the dot centres at 12.7, 28.2 and 29.7, and the ring radii, stroke widths and stroke opacities. Those are the numbers a slip in moving arguments around would disturb, and comparing them is sturdier than comparing rendered pixels.

@@ -400,6 +400,19 @@
         return c;
     }
 
+    /** The accent colour {@code k} at the given opacity, as used by the badge's disc and rings. */
+    private static Color tint(Color k, double opacity) {
+        return Color.color(k.getRed(), k.getGreen(), k.getBlue(), opacity);
+    }
+
+    /** An unfilled badge circle centred on (20,20) and stroked in the tinted accent colour. */
+    private static Circle badgeRing(Color k, double radius, double opacity, double strokeWidth) {
+        Circle ring = new Circle(20, 20, radius, Color.TRANSPARENT);
+        ring.setStroke(tint(k, opacity));
+        ring.setStrokeWidth(strokeWidth);
+        return ring;
+    }
+
     /** The kind accent used for the glyph circle and the faint card glow. */
     static Color kindColor(ForgepathDialog.Kind kind) {
         // Only ERROR and WARNING get their own accent; INFO, QUESTION and any other kind share the
@@ -423,13 +436,9 @@
     private static Node badge(ForgepathDialog.Kind kind, Color k) {
         // Three concentric circles with radii 20, 18.5 and 14.5 form the disc, the outer ring and
         // the fainter inner ring.
-        Circle fill = new Circle(20, Color.color(k.getRed(), k.getGreen(), k.getBlue(), 0.14));
-        Circle ring = new Circle(18.5, Color.TRANSPARENT);
-        ring.setStroke(Color.color(k.getRed(), k.getGreen(), k.getBlue(), 0.82));
-        ring.setStrokeWidth(1.6);
-        Circle inner = new Circle(14.5, Color.TRANSPARENT);
-        inner.setStroke(Color.color(k.getRed(), k.getGreen(), k.getBlue(), 0.27));
-        inner.setStrokeWidth(1.0);
+        Circle fill = new Circle(20, 20, 20, tint(k, 0.14));
+        Circle ring = badgeRing(k, 18.5, 0.82, 1.6);
+        Circle inner = badgeRing(k, 14.5, 0.27, 1.0);
 
         // The glyph ink is light gold for INFO and QUESTION and a brightened accent for the other
         // kinds.
@@ -438,20 +447,27 @@
                 : k.brighter();
         SVGPath glyph = new SVGPath();
         String s;
+        // The height of the dot's centre, or null for a glyph without a dot. The dot sits above
+        // the stroke for INFO and below it for WARNING and QUESTION.
+        Double dotY;
         // The paths use the badge's 40×40 coordinates centred on (20,20). Any kind not listed here
         // throws AssertionError.
         switch (kind) {
             case ERROR:
                 s = "M 13.5 13.5 L 26.5 26.5 M 26.5 13.5 L 13.5 26.5";
+                dotY = null;
                 break;
             case WARNING:
                 s = "M 20 11 L 20 22.5";
+                dotY = 28.2;
                 break;
             case INFO:
                 s = "M 20 18.5 L 20 28.5";
+                dotY = 12.7;
                 break;
             case QUESTION:
                 s = "M 14.5 15.5 C 14.5 8.5 26.5 8.5 26.5 15 C 26.5 19.5 20 19.5 20 24";
+                dotY = 29.7;
                 break;
             default:
                 throw new AssertionError();
@@ -468,21 +484,9 @@
         pane.setPrefSize(40, 40);
         pane.setMinSize(40, 40);
         pane.setMaxSize(40, 40);
-        fill.setCenterX(20);
-        fill.setCenterY(20);
-        ring.setCenterX(20);
-        ring.setCenterY(20);
-        inner.setCenterX(20);
-        inner.setCenterY(20);
         pane.getChildren().addAll(fill, ring, inner, glyph);
-        // Every kind except ERROR adds a dot. For INFO it sits above the stroke, at 12.7 against a
-        // stroke starting at 18.5. For WARNING it sits below, at 28.2 against a stroke ending at
-        // 22.5. For QUESTION it sits below the curve's end, at 29.7.
-        if (kind != ForgepathDialog.Kind.ERROR) {
-            Circle dot = new Circle(2.2, ink);
-            dot.setCenterX(20);
-            dot.setCenterY(kind == ForgepathDialog.Kind.INFO ? 12.7 : (kind == ForgepathDialog.Kind.WARNING ? 28.2 : 29.7));
-            pane.getChildren().add(dot);
+        if (dotY != null) {
+            pane.getChildren().add(new Circle(20, dotY, 2.2, ink));
         }
         return pane;
     }
